The extra red packet dialog treats a doubling attempt as a success the moment the user taps the double button. If the reward video fails or the award request errors, the screen can still switch to the accept button with the "doubled" flag while the amount is unchanged. When the server accepts the award but sends no feed data, a doubling chance is spent but the buttons keep offering doubling as if nothing happened. The flag should appear only after the amount has really been doubled, and the buttons should match the chances that are actually left.

Today `showCoinLoadDialog` sets `rewarded = true` right after it raises `doubleInProgress` and before it calls `requestDoubleReward`. The comment above that line says so plainly: it is set before the ad result arrives. `applyVisibilityState` reads `rewarded` first. When it is true, the dialog shows accept together with `doubleFlag`, whatever `remainingCount` is and whatever happened to the amount.

Nothing ever sets `rewarded` back to false. The failure branch of `onResponse` only clears `doubleInProgress`, and so does the `error` callback of the award request. After a failed or abandoned video the field therefore keeps saying the amount was doubled. The next visibility pass can come from the feed ad's `onAdShow` listener or from a progress end. It then hides the double button and shows accept plus the flag over an amount that never grew.

For example, take missionType -1 with `remainingCount` 1. The user taps double and the fullscreen ad fails. Under the present lines `rewarded` is now true, and the next pass shows accept with the double flag. Under the new lines `rewarded` is still false, so that same pass still offers the pulsing double button and the finger, and the user can try again.

The fix is to set `rewarded` where the doubling actually happens. That place is `onSuccess`, after the server has returned a feed and `money` has grown by `getAddWeight()`. It goes just before the progress group is shown again and `startProgressAnimation` restarts. The existing comment there says the restarted progress ends in `applyVisibilityState` "where rewarded is true". That becomes literally true, because the assignment sits a few lines above.

The code suggests another route: keep the early assignment and reset `rewarded` to false in each failure path. I prefer not to. It would need a reset in three places, the ad failure, the award error and the empty body. And while the video is playing, the flag would still claim success. A visibility pass from the feed ad listener during that time would show the wrong state. Setting the field once, where the amount really changes, leaves no window where it lies. It also leaves `missionType == 2` untouched, because `initContent` sets that case on its own before any views exist.

The empty-body case needs its own handling. `onSuccess` calls `consumeMission(1)` before it checks `bean` and `bean.getFeed()`. So a chance is spent even when nothing is added, yet `remainingCount` was read once in `initContent` and never again. The screen would keep offering doubling on a stale count. I merge the two null checks into one branch. In that branch I read `remainingCount` again from `getRemain(1)` and call `applyVisibilityState`. With `rewarded` false, that pass offers doubling only while chances remain; otherwise it shows accept alone and clears the pulse. If `getRemain(1)` reflects the consumed mission, as it probably does, a user who had one chance now sees accept without the flag.

Calling `applyVisibilityState` there is safe. The double button can only be tapped after the progress has ended or after the feed ad listener has already stopped it. So the cancel inside that method finds no running animator, and hiding `pbGroup` changes nothing. The re-read also contradicts two comments that promise `remainingCount` is read only once. I reword the field comment and the note in `initContent`. They now say the count is refreshed after an award that spends a mission without doubling. A successful doubling still leaves it alone, because `rewarded` decides the buttons from then on.

Other behaviour stays as it is. The loading dialog is still shown before the in-progress check and dismissed on every ad outcome. `doubleInProgress` is cleared in the same three spots. On success with a feed, the order is unchanged: money grows, then `setWeight`, `finished`, `updateMoneyText`, the visibility switch and the progress restart. `rewarded` only moves to the point where doubling succeeds. Taps and back presses still hand `money` to the reward dialog exactly as before.

On the success path the observable result is the same as today. Say `money` is 0.05 and the feed returns 0.05. Both versions end with `money` at 0.1, the progress group and flag visible while the bar runs, and accept plus flag afterwards. The difference shows only on failure and on the empty body.

A test should fail the fullscreen ad and then trigger `onAdShow` on the pub feed ad. It should assert that the double button is still visible and the flag is not. Another should make the award error and check the same state. A third should return a bean with no feed while `getRemain(1)` drops to zero, and expect accept without the flag and no pulse on the double button. A last one should return a feed and confirm that accept and the flag appear once the restarted progress finishes, with `money` increased by the feed's `addWeight`.

@@ -95,7 +95,9 @@
     private double money;
     /**
      * When true, applyVisibilityState shows the accept button together with the double flag
-     * instead of offering doubling.
+     * instead of offering doubling. It becomes true only for missionType 2 or once a doubling
+     * award has actually added to the amount; a failed or abandoned attempt leaves it false so
+     * the double button stays on offer.
      */
     private boolean rewarded = false;
     private ValueAnimator progressAnimator;
@@ -108,8 +110,9 @@
      */
     private int missionType;
     /**
-     * Doubling chances read once from the view model; above zero, the pulsing double button is
-     * offered once the progress bar finishes.
+     * Doubling chances read from the view model on entry and again after an award that spends a
+     * mission without adding to the amount; above zero, the pulsing double button is offered once
+     * the progress bar finishes.
      */
     private int remainingCount;
 
@@ -132,8 +135,9 @@
         }
         ChickenStateViewModel.getInstance().enabled.setValue(true);
 
-        // Read only here, so a mission consumed after a successful doubling does not change the
-        // buttons shown later on this screen.
+        // Read here and again only when an award consumes a mission without adding to the amount;
+        // a mission consumed by a successful doubling does not change the buttons shown later on
+        // this screen.
         remainingCount = ChickenStateViewModel.getInstance().getRemain(1);
         if (missionType == 2) {
             rewarded = true;
@@ -324,8 +328,8 @@
             return;
         }
         doubleInProgress = true;
-        // Set before the ad result arrives, so the next visibility pass shows the accepted state.
-        rewarded = true;
+        // rewarded is left alone until the award request reports a doubled amount, so a visibility
+        // pass during or after a failed video keeps offering doubling.
         requestDoubleReward();
     }
 
@@ -391,11 +395,12 @@
                 // body has no feed data.
                 ChickenStateViewModel.getInstance().consumeMission(1);
                 doubleInProgress = false;
-                if (bean == null) {
-                    return;
-                }
-
-                if (bean.getFeed() == null) {
+                if (bean == null || bean.getFeed() == null) {
+                    // The mission is spent but nothing was added, so the amount is not doubled.
+                    // The chances are read again and the buttons follow them: doubling stays on
+                    // offer only while chances remain, otherwise accept is shown without the flag.
+                    remainingCount = ChickenStateViewModel.getInstance().getRemain(1);
+                    applyVisibilityState();
                     return;
                 }
 
@@ -404,6 +409,10 @@
                 // Adds the server amount to the displayed one, e.g. 0.05 plus 0.05 gives 0.1,
                 // which moves the display from the coin branch to the yuan branch.
                 money += bean.getFeed().getAddWeight();
+
+                // Only now has the amount really been doubled, so the accepted state may show the
+                // double flag.
+                rewarded = true;
 
                 //设置视图 model 变量
                 ChickenStateViewModel.getInstance().setWeight(bean.getFeed().getWeight());
